TitleBarStyle.load cuts the button sheet into four strips and the icon sheet into five using plain integer division, so a sheet whose width is not an exact multiple is accepted without complaint. A 252-pixel icon sheet quietly loses its last two columns. A button sheet narrower than four pixels yields four empty pictures. The strip counts are also repeated across nine hand-written calls, which are easy to get out of step. Loading should reject a sheet that cannot be split evenly, with a message naming the property. Well-formed skins must load exactly as they do now.

Today load starts by working out the strip sizes: `buttonScale.getWidth() / 4` and `iconScale.getWidth() / 5`, each paired with the full sheet height. It then builds the style in one large constructor call. Inside that call are four `parser.createBackground(buttonScale, properties.getString("button_view"), n*buttonScaleWidth, 0, buttonScaleWidth, buttonScaleHeight)` expressions and five matching ones for `iconScale` and `icon_view`. The only thing that changes between them is the multiplier in front of the strip width.

The weakness is in that division. Integer division never fails, so nothing in load notices when a sheet's width does not match the number of strips it is supposed to hold.

Take an icon sheet 252 pixels wide. Today iconScaleWidth is 252 / 5 = 50, so the five icons start at x 0, 50, 100, 150 and 200 and each is 50 wide. Columns 250 and 251 are never used. Worse, if the artist meant five 50-pixel icons plus a two-pixel gutter, or drew slightly uneven cells, every icon after the first is shifted and nothing says so.

A button sheet only 3 pixels wide is worse still. buttonScaleWidth is 0, all four button pictures are zero-width cuts at x 0, and the title bar silently draws no buttons.

Both cases are configuration mistakes, and the place that knows the expected count is load itself. So load should refuse them, and the refusal should name the property that produced the sheet.

The second problem is structural. The counts 4 and 5 appear only as literal divisors. Beyond that, the count is implied by how many createBackground lines happen to be written out. If one of those nine lines were deleted, or a multiplier mistyped, the compiler would catch only the first mistake and not the second.

I will give the counts names, BUTTON_STRIPS = 4 and ICON_STRIPS = 5, as public constants next to the fields they describe. They are public because the number of button states and icon kinds is part of what this style promises to TitleBarSkin, which indexes buttons 0 to 3 and icons by MessageType ordinal. I will then move the cutting into one private static helper. It takes the parser, the sheet, the view string, the property key used in messages, and the count. It checks the sheet width and returns an array of strips.

The check is `sheetWidth < count || sheetWidth % count != 0`. The first clause catches every width that would give a zero-width strip, including zero itself. The second catches leftover columns. When the check fails, the helper throws IllegalArgumentException with text like "icon_view sheet is 252 pixels wide, which does not split into 5 equal strips". When it passes, it loops i from 0 to count - 1 and calls `parser.createBackground(sheet, view, i * stripWidth, 0, stripWidth, sheetHeight)`. That is the same call shape, with the same x offsets, that load uses today.

I considered keeping the inline arguments and only adding the check at the top of load, where the widths are already computed. That would fix the truncation, but the nine near-identical lines and the scattered literals would stay. I also considered spreading the remainder so no pixels are lost. That breaks the rule that all strips are equal, and TitleBarSkin probably relies on that rule to lay buttons out at a fixed size. So rejection is the honest answer.

Auto-detecting vertical sheets from their aspect ratio is tempting, but it is ambiguous for wide buttons. Four stacked 100x20 buttons make a 100x80 sheet, which looks horizontal. So I leave orientation alone.

A helper that returns arrays cannot be called in the middle of a constructor argument list and still have its elements spread across parameters. So load has to resolve values into locals first. I want the parser to be consulted in exactly the order it is today, so that a skin with several mistakes still reports the same first failure. The locals therefore follow the constructor's parameter order: transition, panel, panel padding, minimum, maximum, default background, text alignment, button placing, button strips, title placings, font, color, icon placing, icon strips.

The sheet width is now read inside the helper rather than at the very top of load. The parser calls that come before it do not depend on it, so for a valid skin the sequence of createBackground and parse calls is the same as before. Each view string is now read once instead of four or five times. The constructor then receives `buttons[0]` to `buttons[3]` and `icons[0]` to `icons[4]`, which puts the strip at x = i × width into the i-th picture parameter, the same mapping as today.

Several things stay as they are. The public constructor is untouched, so the two app classes that build a TitleBarStyle directly with new keep compiling and behaving the same. getRoot still returns TitleBarSkin.KEY, so TitleBarSkin's parser lookup and cast are unaffected. Property names are unchanged and no new keys are read, so existing skin files keep working, as long as their sheets are sized correctly. Background and sound still come from `parser.getDefaultBackground()` and `parser.getTextAlignment()`.

Two comments need mending. The class header says load cuts the sheets into four and five strips. That is still true, but it should now say that uneven sheets are rejected. The long comment above the return, which says "Arguments must follow the constructor's parameter order exactly" and that every strip reads the same view key, describes the inline layout I am replacing. I rewrite it so it explains why the locals are in constructor order. The existing 250-pixel example moves next to the icon cut, where it still holds.

Two examples show what changes. A 400-pixel button sheet and a 250-pixel icon sheet give the same result before and after: 100-pixel buttons at x 0, 100, 200 and 300, and 50-pixel icons at x 0 to 200. The 252-pixel icon sheet used to load with two dead columns and now fails with the icon_view message. A 3-pixel button sheet used to produce four empty pictures and now fails with the button_view message before any title or icon value is parsed.

A test should cover several cases. Exact multiples must produce the offsets above. A width of count + 1 must throw and name the right key. A width below the count, and zero, must throw. The button check must fire before the title font is created, which shows that the parsing order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Bundles every resource a TitleBarSkin needs and builds it from typed properties through a
  * ViewSpecParser. load reads the placement, font, color and image keys, cuts the button sheet into
- * four equal strips and the icon sheet into five, and passes everything to the constructor.
+ * four equal strips and the icon sheet into five, and passes everything to the constructor. A sheet
+ * whose width is not a positive multiple of its strip count is rejected instead of being truncated.
  * getRoot returns TitleBarSkin.KEY, which TitleBarSkin's parser constructor looks up and casts
  * back to this type.
  */
@@ -22,6 +23,16 @@
 import com.elvovex.lib.ui.media.Picture;
 
 public class TitleBarStyle implements KeypadProvider {
+
+	/**
+	 * Number of equal strips cut from the button sheet, one per button state; the last strip is
+	 * drawn whenever the button is disabled.
+	 */
+	public static final int BUTTON_STRIPS = 4;
+	/**
+	 * Number of equal strips cut from the icon sheet, one per MessageType ordinal.
+	 */
+	public static final int ICON_STRIPS = 5;
 
 	AnimationFactory transition;
 	Picture panel;
@@ -91,48 +102,52 @@
 	}
 
 	public static TitleBarStyle load(ViewSpecParser parser, TypedProperties properties, Scalable panelScale, Scalable iconScale, Scalable buttonScale) {
-		// button and icon images are split horizontally into 4 and 5 equal parts
-		int buttonScaleWidth = buttonScale.getWidth() / 4;
-		int buttonScaleHeight = buttonScale.getHeight();
-		// Icon strips work the same way with five parts: width 250 gives 50-pixel strips at x 0 to
-		// 200.
-		int iconScaleWidth = iconScale.getWidth() / 5;
-		int iconScaleHeight = iconScale.getHeight();
-		
-		// Arguments must follow the constructor's parameter order exactly. Background and sound
-		// come from parser defaults, not properties. Every button strip reads button_view and
-		// every icon strip reads icon_view, and strips differ only in their x offset.
-		return new TitleBarStyle(
-			    // transition
-				parser.parseTransition(properties.getString("transition")),
-				// panel
-				parser.createBackground(panelScale, properties.getString("panel")),
-				parser.parseBounds(properties.getString("panel_padding")),
-				parser.parseSize(properties.getString("panel_minimum")),
-				parser.parsePoint(properties.getString("panel_maximum")),
-				// background and sound
-				parser.getDefaultBackground(),
-				parser.getTextAlignment(),
-				// buttons
-				parser.parsePlacement(properties.getString("button_placing")),
-				// buttons
-				parser.createBackground(buttonScale, properties.getString("button_view"), 0*buttonScaleWidth, 0, buttonScaleWidth, buttonScaleHeight),
-				parser.createBackground(buttonScale, properties.getString("button_view"), 1*buttonScaleWidth, 0, buttonScaleWidth, buttonScaleHeight),
-				parser.createBackground(buttonScale, properties.getString("button_view"), 2*buttonScaleWidth, 0, buttonScaleWidth, buttonScaleHeight),
-				parser.createBackground(buttonScale, properties.getString("button_view"), 3*buttonScaleWidth, 0, buttonScaleWidth, buttonScaleHeight),
-				// title
-				parser.parsePlacement(properties.getString("title_placing")),
-				parser.parsePlacement(properties.getString("title_placing_icon")),
-				parser.createFont(properties.getString("title_font"), properties.getString("title_font_style")), 
-				parser.parseColor(properties.getString("title_font_color")), 
-				// icons
-			    parser.parsePlacement(properties.getString("icon_placing")),
-				parser.createBackground(iconScale, properties.getString("icon_view"), 0*iconScaleWidth, 0, iconScaleWidth, iconScaleHeight),
-				parser.createBackground(iconScale, properties.getString("icon_view"), 1*iconScaleWidth, 0, iconScaleWidth, iconScaleHeight),
-				parser.createBackground(iconScale, properties.getString("icon_view"), 2*iconScaleWidth, 0, iconScaleWidth, iconScaleHeight),
-				parser.createBackground(iconScale, properties.getString("icon_view"), 3*iconScaleWidth, 0, iconScaleWidth, iconScaleHeight),
-				parser.createBackground(iconScale, properties.getString("icon_view"), 4*iconScaleWidth, 0, iconScaleWidth, iconScaleHeight)
-		);
+		// Values are resolved in the constructor's parameter order, so the parser is consulted in
+		// the same sequence as before and the first bad key is still the first one reported.
+		// Background and sound come from parser defaults, not properties.
+		AnimationFactory transition = parser.parseTransition(properties.getString("transition"));
+		Picture panel = parser.createBackground(panelScale, properties.getString("panel"));
+		Insets panelPadding = parser.parseBounds(properties.getString("panel_padding"));
+		Dimension panelMinimum = parser.parseSize(properties.getString("panel_minimum"));
+		SizeLimit panelMaximum = parser.parsePoint(properties.getString("panel_maximum"));
+		Picture background = parser.getDefaultBackground();
+		Sound2 font = parser.getTextAlignment();
+		Anchor buttonPlacing = parser.parsePlacement(properties.getString("button_placing"));
+		// The button sheet is split horizontally into BUTTON_STRIPS equal parts.
+		Picture[] buttons = cutStrips(parser, buttonScale, properties.getString("button_view"), "button_view", BUTTON_STRIPS);
+		Anchor titlePlacing = parser.parsePlacement(properties.getString("title_placing"));
+		Anchor titlePlacingWithIcon = parser.parsePlacement(properties.getString("title_placing_icon"));
+		TextLayout titleText = parser.createFont(properties.getString("title_font"), properties.getString("title_font_style"));
+		int titleColor = parser.parseColor(properties.getString("title_font_color"));
+		Anchor iconPlacing = parser.parsePlacement(properties.getString("icon_placing"));
+		// Icon strips work the same way with ICON_STRIPS parts: width 250 gives 50-pixel strips
+		// at x 0 to 200.
+		Picture[] icons = cutStrips(parser, iconScale, properties.getString("icon_view"), "icon_view", ICON_STRIPS);
+
+		return new TitleBarStyle(transition, panel, panelPadding, panelMinimum, panelMaximum, background, font,
+				buttonPlacing, buttons[0], buttons[1], buttons[2], buttons[3],
+				titlePlacing, titlePlacingWithIcon, titleText, titleColor,
+				iconPlacing, icons[0], icons[1], icons[2], icons[3], icons[4]);
+	}
+	
+	/**
+	 * Cuts a sheet into count strips of equal width laid side by side from left to right, each
+	 * taking the full sheet height. The sheet width must be a positive multiple of count; anything
+	 * else is rejected instead of producing zero-width strips or dropping the leftover columns.
+	 */
+	private static Picture[] cutStrips(ViewSpecParser parser, Scalable sheet, String view, String key, int count) {
+		int sheetWidth = sheet.getWidth();
+		int sheetHeight = sheet.getHeight();
+		if (sheetWidth < count || sheetWidth % count != 0) {
+			throw new IllegalArgumentException(key + " sheet is " + sheetWidth
+					+ " pixels wide, which does not split into " + count + " equal strips");
+		}
+		int stripWidth = sheetWidth / count;
+		Picture[] strips = new Picture[count];
+		for (int i = 0; i < count; i++) {
+			strips[i] = parser.createBackground(sheet, view, i * stripWidth, 0, stripWidth, sheetHeight);
+		}
+		return strips;
 	}
 	
 	@Override
